The reply parser can only map its payload into plain classes. A server reply whose data is a list of entities, or a map of values, cannot be read as `List<Foo>` or `Map<String, String>` today. The caller must either invent a wrapper class or pass a raw `List.class` and get back untyped maps. The same gap exists when turning a generic collection into JSON. Every reader that maps a payload, and the serializer, should also accept a full generic type. Existing calls that pass a plain class must keep working exactly as they do now.

The parser wraps one reply as a Gson `JsonObject` and offers several readers that turn parts of it into Java objects. `get(key, clazz)` maps a single key. `getObject(clazz)` maps the whole reply. `getDataObject(clazz)` maps `data` once `state` is 1. `getList(clazz)` maps `data` into a list, either item by item or as a one-item list. Each of these takes a `Class<T>`, and nothing else.

A `Class` cannot describe a parameterised type, and that is the gap. Suppose a reply is `{"state":1,"data":[{"id":1},{"id":2}]}` and a caller wants a `List<AreaEntity>` straight out of `getDataObject`. The only thing it can pass is `List.class`. Gson then sees the raw type and fills the list with its own `LinkedTreeMap` instances, not entities.

The same holds for a map payload like `{"state":1,"data":{"a":"x","b":"y"}}`. `Map.class` works by accident for strings, but a map of entities comes back as a map of tree maps. `getList` covers the plain list case, but only when the element type is itself a plain class. A list of maps, or a nested generic, hits the same wall.

Gson already handles this. Its `fromJson` has forms that take a `java.lang.reflect.Type`, and callers build such a type with a `TypeToken`. So the parser only needs to accept a `Type` wherever it currently accepts a `Class`. It should then hand that `Type` to the `Type`-taking `fromJson`.

I want one body per reader, not two copies. `Class` implements `Type`, so the straightforward shape is this: the existing `Class<T>` method becomes a one-line delegate that casts its argument to `Type`, and the real work moves into the new `Type` overload. The other obvious route is a second, parallel copy of each method. For `getList` that would mean duplicating the array walk, the null skipping and the single-object fallback. Any later fix to those rules would then have to be made twice.

I need to be sure the delegation changes nothing for a `Class` argument. `Gson.fromJson(String, Class)` is essentially `fromJson(String, Type)` followed by a cast of the result to the wrapped class. The object it produces comes from the adapter for that exact class, so the cast always succeeds, and the returned value is the same instance either way. Without the cast inside the parser, the erased `T` is cast at the call site instead. For `String.class`, as used to read a code out of `data`, the result is still the same string.

The exception behaviour of each reader is untouched. The `try`/`catch` blocks, the `state == 1` checks and the `null` fallbacks all stay in the bodies that now take `Type`. `get(key, ...)` still catches nothing, so a missing key still throws a `NullPointerException` from `isJsonPrimitive()` into the caller.

Overload resolution for existing calls is the next thing to check. Take `getList(AreaEntity.class)`, `getDataObject(BusinessListEntity.class)` and `getObject(AccountEntity.class)`. Each passes a `Class<T>`, which fits both the old `Class<T>` signature and the new `Type` one. Java picks the most specific applicable method, and `Class<T>` is more specific than `Type`, so those calls still bind to the `Class` versions. Those versions then forward.

Inside each delegate, the explicit `(Type)` cast makes only the new overload applicable, so there is no recursion. The single-argument `get(key)`, which returns JSON text, is a different arity and is left alone. So is the static `getJsonString(data)`.

The generic typing inside the new bodies also needs care. In `get(key, type)`, `getObject(type)` and `getDataObject(type)`, the result of `gson.fromJson(..., type)` is returned or assigned to a `T`. Gson declares those forms as `<T> T fromJson(..., Type)`, so inference picks up the method's own `T` from the target. In `getList(type)`, the assignment to `data_tmp` works the same way. Here the `Type` describes one element, not the list.

The `getList` rules stay as they are, and the comment describing them stays true. An array is walked element by element, elements that map to `null` are skipped, a single object becomes a one-item list, and `[]` still yields `null`. I keep that last quirk, since callers probably test for `null` today and the task does not ask to change it.

For serialising, `getJsonString(data)` calls `gson.toJson(data)`. That takes the runtime class of the object. For a `List<Foo>` the runtime class is just `ArrayList`, so the element type is lost. That mostly matters for polymorphic elements or custom adapters bound to the generic type. Gson has `toJson(Object, Type)` for exactly this, so a two-argument static overload that passes the type through completes the picture. The one-argument form stays byte for byte the same, so bodies built for requests serialise as before.

The file header must follow. It says `get(key, clazz)` is the one reader whose errors reach the caller. That is now true of its `Type` form as well, so the sentence has to name both. It should also say that every `Class`-taking reader has a `Type` counterpart. The Chinese javadoc on the `Class` methods still describes them correctly, and the new overloads get their own short javadoc. Those docs say what kind of type to pass, such as a `TypeToken` result, and for `getList` that the type is the element type.

Here are two worked cases. With `{"state":1,"data":[{"id":1},{"id":2}]}`, `getDataObject(List.class)` today returns an `ArrayList` holding two `LinkedTreeMap` objects. The new call with the `Type` for `List<AreaEntity>` returns a list holding two `AreaEntity` objects. With `{"state":0,"data":[...]}`, both the old and the new forms return `null`, because the state check runs before any mapping. With `{"state":1,"data":{"a":"x"}}`, `getList` with the element `Type` for `Map<String, String>` returns a one-item list holding that map. That is the same single-object rule as for a class.

A test should pin down both sides. First, the `Class` forms return equal results before and after the change for a plain entity, for `String.class`, for a failing state and for an empty array. Second, the `Type` forms produce properly typed elements for a list and for a map payload. `get(key, type)` on a missing key should still throw, and the two-argument `getJsonString` should round-trip a generic list through `getList` with the same element type.

Only one new import is needed: `java.lang.reflect.Type`, from the standard library. `TypeToken` appears only in comments, so nothing else changes at the top of the file.

@@ -2,8 +2,10 @@
  * Wraps one server reply, parsed into a Gson JsonObject, and reads its envelope. A 'state' of 1
  * means success, 'msg' carries text, a 'msgCode' of -1 marks an invalid token, and 'data' holds
  * the payload. The accessors catch their own exceptions and fall back to false, an empty string or
- * null. The exception is get(key, clazz), whose errors reach the caller. The constructors throw if
- * the text is not a JSON object.
+ * null. The exception is get(key, clazz) and its Type form, whose errors reach the caller. The
+ * constructors throw if the text is not a JSON object. Every reader that takes a Class also takes
+ * a java.lang.reflect.Type, so generic targets such as a list or a map of entities can be read
+ * without a wrapper class; the Class forms simply forward to the Type forms.
  */
 package com.hk.evteza.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -134,15 +137,28 @@
      * @return 解析得到的对象
      */
     public <T> T get(String key, Class<T> clazz) {
+        return get(key, (Type) clazz);
+    }
+
+    /**
+     * 返回指定key的对象,支持泛型类型
+     * 
+     * @param key
+     *            key的名称
+     * @param type
+     *            请求的类型,例如 new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType()
+     * @return 解析得到的对象
+     */
+    public <T> T get(String key, Type type) {
         Gson gson = new Gson();
         // A nested object or array (or null) maps directly; a string value is parsed as before.
         JsonElement element = jsonObject.get(key);
         // Nothing here catches exceptions, so a missing key or a malformed inner string reaches
         // the caller.
         if (!element.isJsonPrimitive()) {
-            return gson.fromJson(element, clazz);
-        }
-        return gson.fromJson(element.getAsString(), clazz);
+            return gson.fromJson(element, type);
+        }
+        return gson.fromJson(element.getAsString(), type);
     }
 
     /**
@@ -152,11 +168,21 @@
      * @return 失败 返回Null
      */
     public <T> T getObject(Class<T> clazz) {
+        return getObject((Type) clazz);
+    }
+
+    /**
+     * 将整个json解析为指定类型的对象,支持泛型类型
+     * 
+     * @param type 目标类型,例如 new TypeToken&lt;Map&lt;String, String&gt;&gt;(){}.getType()
+     * @return 失败 返回Null
+     */
+    public <T> T getObject(Type type) {
         T data;
         Gson gson = new Gson();
         try {
             // Converts to text and back; any mapping failure returns null.
-            data = gson.fromJson(jsonObject.toString(), clazz);
+            data = gson.fromJson(jsonObject.toString(), type);
         } catch (Exception ex) {
             ex.printStackTrace();
             data = null;
@@ -172,6 +198,16 @@
      * @return 不存在 返回Null
      */
     public <T> T getDataObject(Class<T> clazz) {
+        return getDataObject((Type) clazz);
+    }
+
+    /**
+     * 获取单个data对象,支持泛型类型
+     * 
+     * @param type 目标类型,例如 new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType()
+     * @return 不存在 返回Null
+     */
+    public <T> T getDataObject(Type type) {
         T data;
         boolean isSuccess = false;
         Gson gson = new Gson();
@@ -182,7 +218,7 @@
             if (!isSuccess) {
                 data = null;
             } else {
-                data = gson.fromJson(jsonObject.get("data").toString(), clazz);
+                data = gson.fromJson(jsonObject.get("data").toString(), type);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,6 +235,16 @@
      * @return 不存在 返回Null
      */
     public <T> List<T> getList(Class<T> clazz) {
+        return getList((Type) clazz);
+    }
+
+    /**
+     * 返回对象列表,元素类型支持泛型
+     * 
+     * @param type 列表中单个元素的类型,例如 new TypeToken&lt;Map&lt;String, String&gt;&gt;(){}.getType()
+     * @return 不存在 返回Null
+     */
+    public <T> List<T> getList(Type type) {
         Gson gson = new Gson();
         List<T> datalist = null;
         boolean isSuccess = false;
@@ -218,7 +264,7 @@
                 Iterator<JsonElement> it = reqArr.iterator();
                 while (it.hasNext()) {
                     JsonElement je = it.next();
-                    data_tmp = gson.fromJson(je.toString(), clazz);
+                    data_tmp = gson.fromJson(je.toString(), type);
                     if (data_tmp != null) {
                         if (datalist == null) {
                             datalist = new ArrayList<T>();
@@ -229,7 +275,7 @@
                 }
 
             } else {
-                T data_tmp = gson.fromJson(jsonObject.get("data").toString(), clazz);
+                T data_tmp = gson.fromJson(jsonObject.get("data").toString(), type);
                 if (data_tmp != null) {
                     if (datalist == null) {
                         datalist = new ArrayList<T>();
@@ -258,4 +304,19 @@
         // Static, and independent of any parsed reply.
         return gson.toJson(data);
     }
+
+    /**
+     * 按指定类型将对象转为字符串,用于泛型集合等
+     * 
+     * @param data
+     *            Object
+     * @param type
+     *            对象的完整类型,例如 new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType()
+     * @return json字符串
+     */
+    public static <T> String getJsonString(T data, Type type) {
+        Gson gson = new Gson();
+        // Static, and independent of any parsed reply; the given type replaces the runtime class.
+        return gson.toJson(data, type);
+    }
 }
